In AppLanguage, the preference file that holds the chosen language is opened by separate code for reading and for writing. The rule that an empty code means "as on the phone" is worked out again in wrapping, in switching and in the log message. The layout direction is also set by hand, although setting the locale already does that. These copies can drift apart, and then a language might be saved but not applied. Each of these should be settled in one place, with no change to the public functions, stored data, log text or visible behaviour.

The object does two things with the chosen language. It applies it when a screen's context is attached, in wrap(), and it stores a new choice and restarts the screen, in set(). Both depend on the same small set of facts: where the code is stored, what an empty code means, and which locale belongs to a code. Today those facts are spelled out at each point of use, so the two halves agree only because somebody typed them the same way.

The storage is the plainest case. saved() calls getSharedPreferences with PREFS and MODE_PRIVATE and reads KEY, while set() makes the same getSharedPreferences call on the activity before writing KEY. If one side ever moves to another preference file, nothing fails to compile. The choice is simply written where wrap() never looks, and the screen restarts in the old language. I want one private accessor that returns the SharedPreferences, used by both the reader and the writer, which needs one new import for the return type.

The second repeated fact is the meaning of an empty code. wrap() tests tag.isEmpty() and returns the base context, set() tests it again to restore the device locale, and the log line tests it a third time through ifEmpty. I prefer a single private function that turns a code into a Locale, or into null when the code is empty. Null then carries "no language of our own" in the type, and the compiler makes wrap() deal with it before a Locale can be used. A shared boolean check would be shorter, but wrap() would still need a separate conversion and could forget the check.

With that in place wrap() gets shorter: it asks for the locale of the saved code, returns the base when there is none, and otherwise carries on as before. The order matters and I keep it. The early return comes before Locale.setDefault, so an empty code still leaves the process default alone. The default is still set before the wrapped context is created. The comment explaining why the default can be left untouched stays next to the early return, because it is still the reason that return is correct.

The configuration part also says one thing twice. The code calls setLocale(locale) and then setLayoutDirection(locale) with the same value. Android documents setLocale as also setting the layout direction from that locale, so the second call only repeats what the first has done. I drop it and make the comment say where the direction comes from, since otherwise a later reader may think right-to-left support was lost. The copy of the configuration stays: setLocale must act on a fresh Configuration and not on the one owned by the base resources.

In set() the device locale is read through activity.applicationContext, and that detour is easy to mistake for noise. The activity's own context has been through wrap(), because MainActivity passes its new base through it in attachBaseContext, so reading the configuration from the activity would return the language the user is leaving. I move the lookup into a small private function whose comment states this. It is used only once, but the name and the reason are worth having, and the branch in set() is then a single call.

It is tempting to let set() apply the default locale for every choice, so both branches look alike. I leave that out. At present a non-empty code changes the default only when wrap() runs after recreate(), and moving that earlier would make the log call run under a different default locale. That may be harmless, but it is a change in timing, and this work should have none. For the same reason the store, the default, the log and the restart keep their present sequence.

Take "ar" as the code passed to set(). Under the present lines it is stored, the empty branch is skipped, the log text ends in "ar", and the next wrap() sets the default to Arabic and builds a right-to-left configuration. Under the new lines the conversion gives a non-null Arabic locale, so the branch is skipped again, the log text is the same, and setLocale alone gives the right-to-left direction. Converting the code in set() as well is safe, since Locale.forLanguageTag does not throw on badly formed tags.

Now take the empty code, which the language screen passes for the system option. Today it is stored, the default goes back to the first locale of the application configuration, the log says "как в телефоне", and wrap() returns its argument. With the new lines the conversion gives null, which leads to the same default, the same text and the same untouched base. A fresh install, with nothing stored, also reaches wrap() as an empty string and takes that path.

No caller has to change: saved(), wrap() and set() keep their signatures, and the preference name and key stay, so existing choices are still read. A test should pin that a code written by set() is what saved() returns, that wrap() gives back the very same context for an empty code, and that choosing the empty code after "ar" restores the device locale as default. One more check is worth having: wrapping with "ar" yields a right-to-left layout direction and wrapping with "en" a left-to-right one, because that is the only result now resting on setLocale alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import java.util.Locale
 
@@ -10,7 +11,7 @@
  *
  * Как это работает: сохраняем выбранный код языка и подменяем локаль через
  * attachBaseContext, так что ресурсы показываются на выбранном языке.
- * Пусто = как в телефоне.
+ * Пусто = как в телефоне; это правило задано в одном месте, в localeFor().
  */
 object AppLanguage {
 
@@ -18,8 +19,11 @@
     private const val KEY = "tag"
 
     /** Выбранный код языка ("en", "ru", "pt-BR", …) или пусто, если как в телефоне. */
-    fun saved(ctx: Context): String =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "") ?: ""
+    fun saved(ctx: Context): String = prefs(ctx).getString(KEY, "") ?: ""
+
+    /** Хранилище выбранного кода: одно и то же для чтения в saved() и записи в set(). */
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Обернуть контекст под выбранный язык (вызывать в attachBaseContext).
@@ -27,19 +31,15 @@
      * (String.format и т.п.), следовали за выбором.
      */
     fun wrap(base: Context): Context {
-        val tag = saved(base)
         // An empty tag means "as on the phone": the base context is returned unchanged and the
         // default locale is left as is, since set() has already restored the system one.
-        if (tag.isEmpty()) return base
-        val locale = Locale.forLanguageTag(tag)
+        val locale = localeFor(saved(base)) ?: return base
         // This changes the locale for the whole process, so all later Locale-dependent formatting
         // follows the chosen language, not just this context.
         Locale.setDefault(locale)
-        val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
-        // The layout direction follows the locale, so "ar", "fa" and "ur" switch the screen to
-        // right-to-left.
-        config.setLayoutDirection(locale)
+        // setLocale() also sets the layout direction from the locale, so "ar", "fa" and "ur"
+        // switch the screen to right-to-left.
+        val config = Configuration(base.resources.configuration).apply { setLocale(locale) }
         return base.createConfigurationContext(config)
     }
 
@@ -47,17 +47,28 @@
     fun set(activity: Activity, tag: String) {
         // apply() writes to disk later, but the in-memory value changes at once, so the wrap()
         // that recreate() triggers already sees the new tag.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, tag).apply()
-        if (tag.isEmpty()) {
-            // "Как в телефоне": вернуть системную локаль устройства вместо нашей,
-            // иначе дефолтная JVM-локаль останется прошлой
-            val system = activity.applicationContext.resources.configuration.locales.get(0)
-            Locale.setDefault(system)
-        }
-        Diag.shared.i("язык приложения: ${tag.ifEmpty { "как в телефоне" }}")
+        prefs(activity).edit().putString(KEY, tag).apply()
+        val locale = localeFor(tag)
+        // "Как в телефоне": вернуть системную локаль устройства вместо нашей,
+        // иначе дефолтная JVM-локаль останется прошлой
+        if (locale == null) Locale.setDefault(systemLocale(activity))
+        Diag.shared.i("язык приложения: ${if (locale == null) "как в телефоне" else tag}")
         activity.recreate()
     }
+
+    /**
+     * Локаль для кода языка или null, если код пустой, то есть "как в телефоне".
+     * Только здесь решается, выбран ли свой язык: wrap() и set() опираются на этот ответ.
+     */
+    private fun localeFor(tag: String): Locale? =
+        if (tag.isEmpty()) null else Locale.forLanguageTag(tag)
+
+    /**
+     * Системная локаль устройства. Берём её из контекста приложения: контекст экрана
+     * уже обёрнут в wrap() и отдал бы выбранный ранее язык.
+     */
+    private fun systemLocale(ctx: Context): Locale =
+        ctx.applicationContext.resources.configuration.locales.get(0)
 
     /**
      * Codes are passed to Locale.forLanguageTag, so they must be hyphenated tags like "pt-BR", not
